A piece that is taken off the board and then put back on the very square it left ends up marked as having moved, although its position is the same as before. That flag can wrongly cost a king or rook its castling right. Putting a piece back where it stood should leave it as moved or unmoved as it was before. Being off the board should still count as moved, and so should returning to a different square.

The setter of square decides on its own whether a piece has moved. It compares the old square with the new one and sets hasMoved to true whenever the old one is not null and the two differ. Clearing to null meets that condition, so taking a piece off the board marks it at once. Placing it again starts from a null old square, so the condition is false and hasMoved is left alone. Nothing ever takes the mark back, even when the new square is the one the piece just left. Rook overrides isCastlingSubject to return true, and castling probably consults hasMoved, so a lift and return most likely costs the right to castle.

The simplest idea would be to stop counting a clear to null as a move. I don't want that, because the comment in the setter states that clearing does count, and code that looks at captured pieces may rely on it: an unmoved rook that has been captured would suddenly report that it never moved. So I keep the flag true while the piece is off the board and settle the matter when it returns. For that the piece has to remember two things at the moment it is lifted: the square it left and the value hasMoved had just before. Remembering the square alone is not enough, since a piece that had really moved earlier must not come back as unmoved.

Take an unmoved rook on a1 that is set to null and then to a1 again. Under the present lines hasMoved goes from false to true on the clear and stays true on the return. Under the new lines it is still true while the square is null, then goes back to false on a1. If the same rook returns on b1 instead, it reads true both now and afterwards, because b1 is not the remembered square and the mark from the lift stands. A rook that had already moved before the lift also stays true on a1, since true is the remembered value.

The memory must not outlive its use. Any placement on a real square drops it, while assigning null twice in a row keeps it, so a repeated clear does no harm. The copy constructor needs it as well: a copy made while the piece is off the board would otherwise return to its old square still marked as moved. It takes the memory over after the square is assigned, because placing a square would wipe it. One consequence I accept is that a value written directly to hasMoved while the piece is off the board gives way to the remembered one if the piece returns to the same square.

Square equality is already what the setter relies on, so I add no new assumption there, and the delegate is still notified last with the same old and new values. Tests should pin down the return to the same square for an unmoved and for a moved piece, the return to another square, the flag while the square is null, a double clear, and a copy taken in between.

@@ -26,6 +26,10 @@
         // Set after square: the setter saw a null old square and left hasMoved alone, so this
         // value stands.
         hasMoved = piece.hasMoved
+        // Also after square, since placing a piece clears this memory. A copy of a piece that is
+        // off the board can then still be put back as if it never left.
+        liftedFrom = piece.liftedFrom?.deepCopy()
+        hadMovedBeforeLift = piece.hadMovedBeforeLift
     }
 
     /**
@@ -34,13 +38,30 @@
      */
     private var delegate: WeakReference<PieceDelegate?> = WeakReference(null)
 
+    /**
+     * The square this piece was last taken off, null while it stands on the board or if it was
+     * never placed.
+     */
+    private var liftedFrom: Square? = null
+
+    // The value of hasMoved just before the piece was taken off the board.
+    private var hadMovedBeforeLift = false
+
     var square : Square? = null
         set(newSquare) {
             // Copied before overwriting, so the delegate receives the previous position unchanged.
             val oldSquare = field?.deepCopy()
             field = newSquare
+            if (oldSquare != null && newSquare == null) {
+                liftedFrom = oldSquare
+                hadMovedBeforeLift = hasMoved
+            } else if (newSquare != null) {
+                // Back on the square it was taken from: the piece did not move after all.
+                if (oldSquare == null && newSquare == liftedFrom) hasMoved = hadMovedBeforeLift
+                liftedFrom = null
+            }
             // First placement from null does not count as a move; moving elsewhere or clearing to
-            // null does.
+            // null does, the latter until the piece is put back on the same square.
             if (oldSquare != null && oldSquare != newSquare) hasMoved = true
             delegate.get()?.onSquareChangedFor(piece = this, oldValue = oldSquare, newValue = newSquare)
         }
